The hourly air-quality history request always asks for scope "all", so callers cannot narrow it. They should be able to pass the scope as an optional argument, with "all" as the default. Hours that come back without a stations list should still give their city reading instead of failing the whole parse.

Today doInBackground reads three arguments: the base URL, the location and the language. It then always appends scope=all to the query, so the only way to get anything narrower is to change this class. parseResponse also insists on every hour carrying a "stations" array, because it uses getJSONArray. So even if a narrower scope were requested, any hour without stations would throw a JSONException. The error would then be the exception text, and histories would hold only the hours parsed before it.

I'll accept an optional fourth argument as the scope. A missing, null or empty value falls back to "all", so the existing call that passes three arguments builds exactly the same URL. I pass the value through as given rather than checking it against a list. The service's set of scope values probably lives on the server side, and this class already passes location and language through unchecked. An extra field or a separate constructor parameter would also work. The arguments array is already how this task takes its query inputs, though, so a fourth entry fits better.

On the parsing side, I'll read stations with optJSONArray and skip the station loop when it is null. Such an hour becomes an array holding only the city reading. City stays mandatory through getJSONObject, so a missing city still produces the partial result plus an error, as it does now. I need to update the comment that says both city and stations throw. One side effect: a "stations" value that is present but is not an array also yields a city-only hour now instead of an error. That is acceptable, since callers only ever see the city reading first.

For example, arguments (url, loc, "en") give scope=all, the same as today. Arguments (url, loc, "en", "city") give scope=city. A response hour holding only a "city" object currently ends with histories empty and error set to the JSONException text, so the listener gets null plus that text. With the new lines it gets a one-element array with the city reading and a null error. Tests should pin down the default scope, the fourth-argument override, and a station-less hour.

@@ -92,19 +92,22 @@
 
             JSONObject hourly = historyHourly.optJSONObject(i);
 
-            // These throw JSONException if an hour lacks city or stations. Hours already added
-            // stay in histories, so the listener can get a partial result along with the error.
+            // This throws JSONException if an hour lacks city. Hours already added stay in
+            // histories, so the listener can get a partial result along with the error.
             JSONObject city = hourly.getJSONObject("city");
-            JSONArray stations = hourly.getJSONArray("stations");
+            // A narrower scope may leave out stations; such an hour holds only the city reading.
+            JSONArray stations = hourly.optJSONArray("stations");
 
             // City
             hourlyHistory.add(parseQuality(city));
 
             // Stations
-            for (int j = 0; j < stations.length(); j++) {
-                final JSONObject station = stations.optJSONObject(j);
+            if (stations != null) {
+                for (int j = 0; j < stations.length(); j++) {
+                    final JSONObject station = stations.optJSONObject(j);
 
-                hourlyHistory.add(parseQuality(station));
+                    hourlyHistory.add(parseQuality(station));
+                }
             }
 
             histories.add(hourlyHistory.toArray(new TPAirQuality[0]));
@@ -116,13 +119,18 @@
     protected Void doInBackground(String... args) {
         // Build URL
         final Uri baseUri = Uri.parse(args[0]);
-        // args needs at least three entries: base URL, location, language.
+        // args needs at least three entries: base URL, location, language. An optional fourth
+        // entry sets scope; a missing, null or empty one keeps "all".
         final Uri.Builder builder = baseUri.buildUpon();
 
         // Query string
         builder.appendQueryParameter("location", args[1]);
         builder.appendQueryParameter("language", args[2]);
-        builder.appendQueryParameter("scope", "all");
+        String scope = "all";
+        if (args.length > 3 && args[3] != null && args[3].length() > 0) {
+            scope = args[3];
+        }
+        builder.appendQueryParameter("scope", scope);
 
         // Fetch
         final String queryUrl = builder.build().toString();
